The test aReusedRowShowsOnlyItsOwnPictures cannot fail for the reason it exists. It rebinds a row straight after the first bind, before any picture has had time to arrive, so the later image slots are empty whether or not the adapter clears them. It also tries only a one-picture item. Make it start from a row that really shows pictures in its second to fourth slots, and check that reuse for an item with one, two or three pictures leaves every slot past that item's own pictures empty. Otherwise stale pictures in recycled rows go unnoticed.

The reuse test creates one holder, binds the four-picture item into it, immediately binds the one-picture item into the same holder, and then compares the drawables of iv_img2, iv_img3 and iv_img4 with three nulls. The intent is right: a recycled row must not keep pictures of the item it showed before. The trouble is what the row looks like between the two binds.

The pictures are addresses on the stub server, so the adapter has to load them, and that load is almost certainly asynchronous. The test never waits or idles between the binds, so nothing has been delivered to the image views when the second bind runs. The slots are most likely still null at that moment, and the final comparison finds the same nulls that were there all along. The assertion describes the starting state as much as the adapter's work.

Take an adapter that simply skips the slots it has no picture for. Under the present lines, binding position 0 leaves the three slots at null, binding position 1 does not touch them, and the list compared is null, null, null: the test passes although the adapter is wrong. With a drawable placed in each slot after the first bind, the same adapter leaves three drawables behind, the comparison against three nulls fails, and the defect shows.

There is a second, smaller hole. Only a one-picture item follows the four-picture one, so an adapter that clears the spare slots for a single picture but forgets them for two or three would also slip through. With items of four, one, two and three pictures at positions 0 to 3, the position equals the picture count for every item after the first. For position 2 the leftover slots are the third and fourth, so I drop one entry from the three drawables and expect two nulls; for position 3 I drop two and expect one null. An adapter that handles only the single-picture case now fails at position 2.

The obvious way to get pictures into the row is to wait for the real loads, since idleUntil is already used by the like test. I decide against it. The row here is created under a bare FrameLayout that is never laid out, and image loaders commonly wait for a view size before they start, so waiting could simply time out. It would also tie a check on row reuse to how the stub server serves pictures and to how decoding behaves under Robolectric. Setting a drawable on each slot directly reproduces the state that matters, an image view already holding the previous item's picture, and it does so every time.

The drawable itself can be anything that is not null, so a plain ColorDrawable is enough. I check right after filling that each of the three slots is non-null. That guards the premise: if the slots ever turn out empty before the second bind, the test says so instead of quietly going back to proving nothing. I check for non-null rather than for the same instance, because a custom image view may wrap what it is given, and that would be no fault in the adapter.

Each of the three cases gets a fresh holder. If one holder went through all the positions in turn, the starting state of each case would depend on the one before, and a failure would be harder to read. A new holder bound to position 0 and then filled makes every case the same story: four pictures before, fewer after. The view type is still taken from position 0, as today, and the assertion message names the picture count so a failure points at its case.

I leave the slots that the new item does use out of the comparison. Their pictures are loaded again, and right after the bind such a slot may legitimately be empty or already hold something, depending on the loader. The items also share addresses, p101 onward, so a loader may treat the request as unchanged and leave the view alone. Asserting there would pin the loader's behaviour, not the rule that an item shows no pictures beyond its own.

Two limits remain. A load started by the first bind that lands after the second one would need a different test, with control over when the response arrives; this one covers pictures already on screen. I also do not add an item without any pictures, because whether such a list can reach the adapter still has to be checked, and a failure there might mean something other than a stale picture. The one-picture case that exists today stays in full, with the same three slots expected to be null.

The slot ids are now needed for filling and for reading, so they belong in one property of the test class, with small helpers beside serverHits for the addresses, the filling and the reading. The helpers take a RecyclerView.ViewHolder and look the views up through itemView, so they need no knowledge of the adapter's own holder type. The opening comment of the file should also say that the dropped pictures are ones already on display, since that is the part the test so far fails to establish.

@@ -1,11 +1,14 @@
 /*
  * Tests UserFilmFragment, which shows one user's film lists as seen by another user, against the
  * stub server. They check that liking a list moves the row's count and the server's hits in step,
- * and that a recycled row drops the pictures of the item it showed before. The top-level
+ * and that a recycled row drops the pictures already on display for the item it showed before,
+ * however many pictures the next item has. The top-level
  * createList helper is also imported by the film-list tests to set up server data.
  */
 package cn.melnoto.main.page.main.user
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,12 @@
 class UserFilmFragmentTest {
     @get:Rule
     val stub = StubServerRule()
+
+    /**
+     * The second to fourth image slots of a row, in that order. An item with fewer than four
+     * pictures leaves some of them unused.
+     */
+    private val laterSlots = listOf(R.id.iv_img2, R.id.iv_img3, R.id.iv_img4)
 
     @Test
     fun likeToggleChangesTheCount() {
@@ -73,15 +83,22 @@
     fun aReusedRowShowsOnlyItsOwnPictures() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = UserFilmFragment.MyAdapter()
-        // The first item has four pictures (p101 to p104) and the second has one. Binding the
-        // second into the same holder must leave image slots 2 to 4 empty.
-        adapter.setNewData(listOf(FilmListBean(vod_pic = (1..4).map { "${stub.baseUrl}media/p10$it.jpg" }),
-            FilmListBean(vod_pic = listOf("${stub.baseUrl}media/p101.jpg"))))
-        val row = adapter.createViewHolder(FrameLayout(host), adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        adapter.bindViewHolder(row, 1)
-        val pictures = listOf(R.id.iv_img2, R.id.iv_img3, R.id.iv_img4).map { row.getView<ImageView>(it).drawable }
-        assertEquals(listOf(null, null, null), pictures)
+        // The first item has four pictures (p101 to p104). The items after it have one, two and
+        // three, so from position 1 on the position is also the number of pictures.
+        adapter.setNewData(listOf(4, 1, 2, 3).map { FilmListBean(vod_pic = pictureUrls(it)) })
+        for (position in 1..3) {
+            val row = adapter.createViewHolder(FrameLayout(host), adapter.getItemViewType(0))
+            adapter.bindViewHolder(row, 0)
+            // Without pictures in the slots before the second bind, the check below would pass
+            // even if the adapter cleared nothing.
+            fillLaterSlots(row)
+            laterPictures(row).forEach { assertNotNull("slot is empty before the row is reused", it) }
+
+            adapter.bindViewHolder(row, position)
+            // laterSlots starts at slot 2, so an item with n pictures uses its first n - 1 entries.
+            val unused = laterPictures(row).drop(position - 1)
+            assertEquals("unused slots of an item with $position picture(s)", unused.map { null }, unused)
+        }
     }
 
     /**
@@ -89,4 +106,19 @@
      * the server.
      */
     private fun serverHits(userId: Int) = runBlocking { RetrofitClient.apiService().getUserLists(userId, "me").data!!.single().hits }
+
+    /** The addresses of the first [count] pictures on the stub server, starting at p101. */
+    private fun pictureUrls(count: Int) = (1..count).map { "${stub.baseUrl}media/p10$it.jpg" }
+
+    /**
+     * Puts a drawable into each of [laterSlots], as finished loads would. Real loads are not
+     * awaited, because the row is never laid out and they may not even start.
+     */
+    private fun fillLaterSlots(row: RecyclerView.ViewHolder) {
+        laterSlots.forEach { row.itemView.findViewById<ImageView>(it).setImageDrawable(ColorDrawable(Color.RED)) }
+    }
+
+    /** What each of [laterSlots] shows in [row], with null for an empty slot. */
+    private fun laterPictures(row: RecyclerView.ViewHolder) =
+        laterSlots.map { row.itemView.findViewById<ImageView>(it).drawable }
 }
